The four palettes in NothingTheme are nearly unreadable. Every color is a decimal long such as 4294914096L, so nobody can see its alpha, red, green and blue channels. Nobody can tell that the grey ramps step evenly, or that the same white, black and red accent repeat across palettes.

Reworking a palette, or checking that the Nothing and classic palettes agree on a shade, means converting numbers by hand.

The palette block should say each color in a form people can read, and state the shared brand colors once. Every palette must keep exactly the values it has today.

The static initializer of NothingTheme builds four palettes: nothingDarkColors, nothingLightColors, classicDarkColors and classicLightColors. Each one is a single positional call to PaletteBuilder.buildDark or buildLight, with twenty-two colors and a trailing int. Each color is a decimal long literal wrapped in UiUtils.shiftedToHigh. Most of them go into locals named color1 through color64 first, and a few are written inline in the call. The values are correct. They are just opaque.

Take 4294914096L. Nothing about it says it is 0xFFFF3030: fully opaque, red channel FF, green and blue 30. That value is the red accent, and it appears six times across the two Nothing palettes. The next color in the first palette is 4294967295L, which is plain 0xFFFFFFFF white, and 4278190080L is 0xFF000000 black. Those three values account for a large share of the Nothing palettes' entries. In the classic palettes, white and black also show up, and 4279900698L (0xFF1A1A1A) appears many times.

The cause of the awkwardness is the literal format, not the structure. A color written as 0xAARRGGBB shows its channels at a glance. The grey ramps then become obvious: 0xFF141414, 0xFF1A1A1A, 0xFF222222, 0xFF2B2B2B in the dark Nothing palette, and 0xFFF0F0F0, 0xFFF5F5F5 in the light one. Written in decimal, two adjacent greys differ by an unhelpful 394758. The classic palettes also carry a set of pinkish and dark-red values in slots 17 to 20. In hex these read as 0xFFF2B8B5, 0xFF601410, 0xFF8C1D18 and 0xFFF9DEDC for dark, and 0xFFB3261E, white, 0xFFF9DEDC and 0xFF410E0B for light. In decimal, nobody would spot that both classic palettes share 0xFFF9DEDC.

So I want to restate every literal in the palette block as a hex long. I also want to name the three colors that recur across palettes, and only those. I considered giving the greys names too. There are about twenty distinct ones, though, and any name I invent ("very dark grey", "card grey") says less than the hex does. White, black and the red accent are different. They are brand-level colors that a maintainer reasons about by name, and naming them makes it visible which slots of the Nothing palettes carry the accent.

I also considered renaming color1 through color64 after their palette slots. Slot meaning belongs to PaletteBuilder's parameter list, which I would be guessing at. The existing comments already warn that argument order is positional and must line up with PaletteBuilder. A wrong slot name would be worse than a neutral one, so the local names stay as they are. Only their initializers change.

The shared constants are raw ARGB values, not shifted ones. That matches the existing comment, which says every color passes through UiUtils.shiftedToHigh before use, and it keeps the conversion visible at each use. Because they are private static final longs with constant initializers, they are compile-time constants. I declare them among the fields above the static block rather than after it. A simple-name use inside a static initializer of a field declared textually later is rejected by javac as an illegal forward reference. Placing them before the block avoids the question entirely.

One detail matters for every literal. A hex literal like 0xFFFFFFFF without a suffix is an int, and it equals -1. It would widen to -1L, not to 4294967295L. Every new literal therefore carries the L suffix, so 0xFFFFFFFFL is the positive long 4294967295, exactly what the decimal was. The same applies to all the 0xFF... values, since their top bit is set in 32 bits.

Nothing else in the calls moves. The 0L entries in the third, fourth, seventh and eighth slots of the two Nothing palettes stay as 0L. The trailing ints -264758884 and -264759280 stay exactly as written. The order of the shiftedToHigh calls is unchanged, and so are the positional layout, the field names and the LocalColorsProvider construction after the palettes. The public fields stay as they are: the palettes, localThemeStyle and all its aliases such as localColors, STYLE and e. So every screen that consumes the style local or calls ThemeFromPreferences compiles and behaves the same.

Here is the first worked example, the nineteenth argument of nothingDarkColors. Today it reads UiUtils.shiftedToHigh(4281993738L). After the rewrite it reads UiUtils.shiftedToHigh(0xFF3A0A0AL). Subtracting 4278190080 (0xFF000000) from 4281993738 leaves 3803658. That splits as 58 times 65536 plus 10 times 256 plus 10, so the channels are 3A, 0A, 0A and the long passed to shiftedToHigh is identical. Anyone can now see it is a very dark red, the dark-mode counterpart of the accent.

A second example is color5, used in the ninth slot of nothingDarkColors. Today it is UiUtils.shiftedToHigh(4294914096L). After the rewrite it is UiUtils.shiftedToHigh(ACCENT_RED), with ACCENT_RED equal to 0xFFFF3030L, which is 4294901760 plus 12336, or 4294914096. Same long, same shifted result. The seventeenth and twentieth slots of both Nothing palettes now visibly use that same accent.

The risk in this change is a transcription error in one of eighty literals, so I check each conversion by splitting off 0xFF000000 and decomposing the remainder into three bytes. Most values are greys with three equal bytes, which makes mistakes easy to catch. For example, 4293717228 leaves 15527148, which is 236 times 65793, giving 0xFFECECEC. The handful of non-grey values I decompose byte by byte: 4294097077 becomes 0xFFF2B8B5, 4289930782 becomes 0xFFB3261E and 4282453515 becomes 0xFF410E0B.

A test should pin this down directly. For each of the four palettes, it should compare every color slot against UiUtils.shiftedToHigh of the expected decimal value from before the change. The same test should assert that the trailing mask still goes through. Beyond that, it is worth asserting that slots 17 and 20 of both Nothing palettes hold the same shifted value as the ninth slot. That is the accent relationship the names now make explicit, and the test keeps it from drifting when someone retunes one palette.

No comment in the block becomes false. The note that every color passes through UiUtils.shiftedToHigh still holds. The 0L-slot note still describes the Nothing palettes. The note that classic palettes fill every slot and carry a different trailing int still holds. I add one short comment above the new constants. It says the palettes are written as 0xAARRGGBB and that they are still shifted before PaletteBuilder sees them.

@@ -17,87 +17,93 @@
     public static final ThemeColor classicLightColors;
     public static final LocalColorsProvider localThemeStyle;
 
+    // Raw ARGB values used by more than one palette. Every palette color below is written as
+    // 0xAARRGGBB and still goes through UiUtils.shiftedToHigh before PaletteBuilder sees it.
+    private static final long WHITE = 0xFFFFFFFFL;
+    private static final long BLACK = 0xFF000000L;
+    private static final long ACCENT_RED = 0xFFFF3030L;
+
     static {
         // Every color passes through UiUtils.shiftedToHigh before use. Dark palettes go to
         // PaletteBuilder.buildDark and light ones to buildLight, and each call takes twenty-two
         // colors followed by one int.
-        long color1 = UiUtils.shiftedToHigh(4294967295L);
-        long color2 = UiUtils.shiftedToHigh(4278190080L);
-        long color3 = UiUtils.shiftedToHigh(4293454056L);
-        long color4 = UiUtils.shiftedToHigh(4278190080L);
-        long color5 = UiUtils.shiftedToHigh(4294914096L);
-        long color6 = UiUtils.shiftedToHigh(4294967295L);
-        long color7 = UiUtils.shiftedToHigh(4278190080L);
-        long color8 = UiUtils.shiftedToHigh(4294967295L);
-        long color9 = UiUtils.shiftedToHigh(4279505940L);
-        long color10 = UiUtils.shiftedToHigh(4293454056L);
-        long color11 = UiUtils.shiftedToHigh(4279900698L);
-        long color12 = UiUtils.shiftedToHigh(4287269514L);
-        long color13 = UiUtils.shiftedToHigh(4281019179L);
-        long color14 = UiUtils.shiftedToHigh(4280427042L);
+        long color1 = UiUtils.shiftedToHigh(WHITE);
+        long color2 = UiUtils.shiftedToHigh(BLACK);
+        long color3 = UiUtils.shiftedToHigh(0xFFE8E8E8L);
+        long color4 = UiUtils.shiftedToHigh(BLACK);
+        long color5 = UiUtils.shiftedToHigh(ACCENT_RED);
+        long color6 = UiUtils.shiftedToHigh(WHITE);
+        long color7 = UiUtils.shiftedToHigh(BLACK);
+        long color8 = UiUtils.shiftedToHigh(WHITE);
+        long color9 = UiUtils.shiftedToHigh(0xFF141414L);
+        long color10 = UiUtils.shiftedToHigh(0xFFE8E8E8L);
+        long color11 = UiUtils.shiftedToHigh(0xFF1A1A1AL);
+        long color12 = UiUtils.shiftedToHigh(0xFF8A8A8AL);
+        long color13 = UiUtils.shiftedToHigh(0xFF2B2B2BL);
+        long color14 = UiUtils.shiftedToHigh(0xFF222222L);
         // The two Nothing palettes pass 0L in the third, fourth, seventh and eighth color slots,
         // where the classic palettes pass shifted colors. Argument order is positional, so the
         // slots must line up with PaletteBuilder's parameters.
-        nothingDarkColors = PaletteBuilder.buildDark(color1, color2, 0L, 0L, color3, color4, 0L, 0L, color5, color6, color7, color8, color9, color10, color11, color12, UiUtils.shiftedToHigh(4294914096L),
-                UiUtils.shiftedToHigh(4294967295L), UiUtils.shiftedToHigh(4281993738L), UiUtils.shiftedToHigh(4294914096L), color13, color14, -264758884);
-        long color15 = UiUtils.shiftedToHigh(4278190080L);
-        long color16 = UiUtils.shiftedToHigh(4294967295L);
-        long color17 = UiUtils.shiftedToHigh(4279900698L);
-        long color18 = UiUtils.shiftedToHigh(4294967295L);
-        long color19 = UiUtils.shiftedToHigh(4294914096L);
-        long color20 = UiUtils.shiftedToHigh(4294967295L);
-        long color21 = UiUtils.shiftedToHigh(4294309365L);
-        long color22 = UiUtils.shiftedToHigh(4278190080L);
-        long color23 = UiUtils.shiftedToHigh(4294967295L);
-        long color24 = UiUtils.shiftedToHigh(4279900698L);
-        long color25 = UiUtils.shiftedToHigh(4293980400L);
-        long color26 = UiUtils.shiftedToHigh(4284900966L);
-        long color27 = UiUtils.shiftedToHigh(4293454056L);
-        long color28 = UiUtils.shiftedToHigh(4294309365L);
-        nothingLightColors = PaletteBuilder.buildLight(color15, color16, 0L, 0L, color17, color18, 0L, 0L, color19, color20, color21, color22, color23, color24, color25, color26, UiUtils.shiftedToHigh(4294914096L),
-                UiUtils.shiftedToHigh(4294967295L), UiUtils.shiftedToHigh(4294963440L), UiUtils.shiftedToHigh(4294914096L), color27, color28, -264758884);
-        long color29 = UiUtils.shiftedToHigh(4293717228L);
-        long color30 = UiUtils.shiftedToHigh(4278848010L);
-        long color31 = UiUtils.shiftedToHigh(4280690214L);
-        long color32 = UiUtils.shiftedToHigh(4293717228L);
-        long color33 = UiUtils.shiftedToHigh(4289243304L);
-        long color34 = UiUtils.shiftedToHigh(4279900698L);
-        long color35 = UiUtils.shiftedToHigh(4280690214L);
-        long color36 = UiUtils.shiftedToHigh(4292927712L);
-        long color37 = UiUtils.shiftedToHigh(4287269514L);
-        long color38 = UiUtils.shiftedToHigh(4279900698L);
-        long color39 = UiUtils.shiftedToHigh(4278190080L);
-        long color40 = UiUtils.shiftedToHigh(4293717228L);
-        long color41 = UiUtils.shiftedToHigh(4279571733L);
-        long color42 = UiUtils.shiftedToHigh(4293717228L);
-        long color43 = UiUtils.shiftedToHigh(4280098077L);
-        long color44 = UiUtils.shiftedToHigh(4288585374L);
-        long color45 = UiUtils.shiftedToHigh(4281216558L);
-        long color46 = UiUtils.shiftedToHigh(4280492835L);
+        nothingDarkColors = PaletteBuilder.buildDark(color1, color2, 0L, 0L, color3, color4, 0L, 0L, color5, color6, color7, color8, color9, color10, color11, color12, UiUtils.shiftedToHigh(ACCENT_RED),
+                UiUtils.shiftedToHigh(WHITE), UiUtils.shiftedToHigh(0xFF3A0A0AL), UiUtils.shiftedToHigh(ACCENT_RED), color13, color14, -264758884);
+        long color15 = UiUtils.shiftedToHigh(BLACK);
+        long color16 = UiUtils.shiftedToHigh(WHITE);
+        long color17 = UiUtils.shiftedToHigh(0xFF1A1A1AL);
+        long color18 = UiUtils.shiftedToHigh(WHITE);
+        long color19 = UiUtils.shiftedToHigh(ACCENT_RED);
+        long color20 = UiUtils.shiftedToHigh(WHITE);
+        long color21 = UiUtils.shiftedToHigh(0xFFF5F5F5L);
+        long color22 = UiUtils.shiftedToHigh(BLACK);
+        long color23 = UiUtils.shiftedToHigh(WHITE);
+        long color24 = UiUtils.shiftedToHigh(0xFF1A1A1AL);
+        long color25 = UiUtils.shiftedToHigh(0xFFF0F0F0L);
+        long color26 = UiUtils.shiftedToHigh(0xFF666666L);
+        long color27 = UiUtils.shiftedToHigh(0xFFE8E8E8L);
+        long color28 = UiUtils.shiftedToHigh(0xFFF5F5F5L);
+        nothingLightColors = PaletteBuilder.buildLight(color15, color16, 0L, 0L, color17, color18, 0L, 0L, color19, color20, color21, color22, color23, color24, color25, color26, UiUtils.shiftedToHigh(ACCENT_RED),
+                UiUtils.shiftedToHigh(WHITE), UiUtils.shiftedToHigh(0xFFFFF0F0L), UiUtils.shiftedToHigh(ACCENT_RED), color27, color28, -264758884);
+        long color29 = UiUtils.shiftedToHigh(0xFFECECECL);
+        long color30 = UiUtils.shiftedToHigh(0xFF0A0A0AL);
+        long color31 = UiUtils.shiftedToHigh(0xFF262626L);
+        long color32 = UiUtils.shiftedToHigh(0xFFECECECL);
+        long color33 = UiUtils.shiftedToHigh(0xFFA8A8A8L);
+        long color34 = UiUtils.shiftedToHigh(0xFF1A1A1AL);
+        long color35 = UiUtils.shiftedToHigh(0xFF262626L);
+        long color36 = UiUtils.shiftedToHigh(0xFFE0E0E0L);
+        long color37 = UiUtils.shiftedToHigh(0xFF8A8A8AL);
+        long color38 = UiUtils.shiftedToHigh(0xFF1A1A1AL);
+        long color39 = UiUtils.shiftedToHigh(BLACK);
+        long color40 = UiUtils.shiftedToHigh(0xFFECECECL);
+        long color41 = UiUtils.shiftedToHigh(0xFF151515L);
+        long color42 = UiUtils.shiftedToHigh(0xFFECECECL);
+        long color43 = UiUtils.shiftedToHigh(0xFF1D1D1DL);
+        long color44 = UiUtils.shiftedToHigh(0xFF9E9E9EL);
+        long color45 = UiUtils.shiftedToHigh(0xFF2E2E2EL);
+        long color46 = UiUtils.shiftedToHigh(0xFF232323L);
         // Classic palettes fill every color slot, and their trailing int differs from the one both
         // Nothing palettes pass.
-        classicDarkColors = PaletteBuilder.buildDark(color29, color30, color31, color32, color33, color34, color35, color36, color37, color38, color39, color40, color41, color42, color43, color44, UiUtils.shiftedToHigh(4294097077L),
-                UiUtils.shiftedToHigh(4284486672L), UiUtils.shiftedToHigh(4287372568L), UiUtils.shiftedToHigh(4294565596L), color45, color46, -264759280);
-        long color47 = UiUtils.shiftedToHigh(4279900698L);
-        long color48 = UiUtils.shiftedToHigh(4294967295L);
-        long color49 = UiUtils.shiftedToHigh(4293519849L);
-        long color50 = UiUtils.shiftedToHigh(4279900698L);
-        long color51 = UiUtils.shiftedToHigh(4284111450L);
-        long color52 = UiUtils.shiftedToHigh(4294967295L);
-        long color53 = UiUtils.shiftedToHigh(4293519849L);
-        long color54 = UiUtils.shiftedToHigh(4279900698L);
-        long color55 = UiUtils.shiftedToHigh(4286216826L);
-        long color56 = UiUtils.shiftedToHigh(4294967295L);
-        long color57 = UiUtils.shiftedToHigh(4294638330L);
-        long color58 = UiUtils.shiftedToHigh(4279900698L);
-        long color59 = UiUtils.shiftedToHigh(4294967295L);
-        long color60 = UiUtils.shiftedToHigh(4279900698L);
-        long color61 = UiUtils.shiftedToHigh(4294046193L);
-        long color62 = UiUtils.shiftedToHigh(4284440415L);
-        long color63 = UiUtils.shiftedToHigh(4292532954L);
-        long color64 = UiUtils.shiftedToHigh(4293717228L);
-        classicLightColors = PaletteBuilder.buildLight(color47, color48, color49, color50, color51, color52, color53, color54, color55, color56, color57, color58, color59, color60, color61, color62, UiUtils.shiftedToHigh(4289930782L),
-                UiUtils.shiftedToHigh(4294967295L), UiUtils.shiftedToHigh(4294565596L), UiUtils.shiftedToHigh(4282453515L), color63, color64, -264759280);
+        classicDarkColors = PaletteBuilder.buildDark(color29, color30, color31, color32, color33, color34, color35, color36, color37, color38, color39, color40, color41, color42, color43, color44, UiUtils.shiftedToHigh(0xFFF2B8B5L),
+                UiUtils.shiftedToHigh(0xFF601410L), UiUtils.shiftedToHigh(0xFF8C1D18L), UiUtils.shiftedToHigh(0xFFF9DEDCL), color45, color46, -264759280);
+        long color47 = UiUtils.shiftedToHigh(0xFF1A1A1AL);
+        long color48 = UiUtils.shiftedToHigh(WHITE);
+        long color49 = UiUtils.shiftedToHigh(0xFFE9E9E9L);
+        long color50 = UiUtils.shiftedToHigh(0xFF1A1A1AL);
+        long color51 = UiUtils.shiftedToHigh(0xFF5A5A5AL);
+        long color52 = UiUtils.shiftedToHigh(WHITE);
+        long color53 = UiUtils.shiftedToHigh(0xFFE9E9E9L);
+        long color54 = UiUtils.shiftedToHigh(0xFF1A1A1AL);
+        long color55 = UiUtils.shiftedToHigh(0xFF7A7A7AL);
+        long color56 = UiUtils.shiftedToHigh(WHITE);
+        long color57 = UiUtils.shiftedToHigh(0xFFFAFAFAL);
+        long color58 = UiUtils.shiftedToHigh(0xFF1A1A1AL);
+        long color59 = UiUtils.shiftedToHigh(WHITE);
+        long color60 = UiUtils.shiftedToHigh(0xFF1A1A1AL);
+        long color61 = UiUtils.shiftedToHigh(0xFFF1F1F1L);
+        long color62 = UiUtils.shiftedToHigh(0xFF5F5F5FL);
+        long color63 = UiUtils.shiftedToHigh(0xFFDADADAL);
+        long color64 = UiUtils.shiftedToHigh(0xFFECECECL);
+        classicLightColors = PaletteBuilder.buildLight(color47, color48, color49, color50, color51, color52, color53, color54, color55, color56, color57, color58, color59, color60, color61, color62, UiUtils.shiftedToHigh(0xFFB3261EL),
+                UiUtils.shiftedToHigh(WHITE), UiUtils.shiftedToHigh(0xFFF9DEDCL), UiUtils.shiftedToHigh(0xFF410E0BL), color63, color64, -264759280);
         // The style local is built once here, with a default taken from DefaultValueLambda(12);
         // applyTheme overrides it through local.provides.
         DefaultValueLambda defaultStyle = new DefaultValueLambda(12);
